Business-day counts go wrong when one end of the range is a Sunday. A range from a Sunday to the Friday after it gives 4, yet stretching it to that Saturday gives 5, although no working day is added. A range from a Friday to the Sunday after it gives 1, although no working day has passed. Parcel delivery times can therefore be a day off. The count should be the number of weekdays after the start date, up to and including the end date, whichever days the range touches. Ranges without a Sunday must keep their results.

businessDaysBetween moves both ends back to a Saturday, keeps five of every seven days between those Saturdays, and then corrects by the day-of-week numbers of the two ends. That arithmetic is sound for weekdays. The trouble sits in the weekend handling, which replaces a weekend day number with a neighbouring weekday. Saturday generally becomes Friday, but Sunday generally becomes Monday, and for the start that choice also depends on which day the range ends.

Turning Sunday into Monday is what loses or invents a day. Take Sunday 3 March 2024 to Friday 8 March 2024. Both align to Saturday 2 March, so weekDays is 0, the start becomes 2, the end stays 6, and the result is 4. With Saturday 9 March as the end, the first condition is skipped, the start stays 1, the end becomes 6, and the result is 5. Monday to Friday holds five working days either way. In the other direction, Friday 1 March to Sunday 3 March gives weekDays 5, the end becomes 2, and 5 - 6 + 2 is 1, while Friday to Saturday gives 0.

The rule I want is the one that weekday pairs already follow: count the weekdays after the start date, up to and including the end date. Monday to Friday is 4 and Friday to Monday is 1. Under that rule a Saturday and a Sunday both stand in the same place as the Friday before them, because no working day has passed since then. Saturday already behaves this way today, so only Sunday has to move.

I could patch the conditions, but a Sunday belongs to the new week in the Saturday alignment and to the old week under the rule. The present conditions already carry exceptions for the pairing of the two ends, in the cross-checks on the start day. Giving every date a running workday number on its own, and subtracting one from the other, removes that dependence. Neither end needs to know about the other, and a range split at any date adds up to the whole.

The number comes from whole days since Monday 1900-01-01: five per full week plus the position in the week, capped at Friday. Friday 1 March 2024 is day 45350 and gets 32394, and Sunday 3 March is day 45352 and gets 32394 as well, so that range becomes 0. Friday 8 March gets 32399, so Sunday to Friday becomes 5. Saturday 9 March also gets 32399, and that range stays 5.

Dates must still be local ones, as the default Calendar makes them now. I add the default zone's offset for each instant before dividing into days, so a clock change between the two ends cannot shift either date. The starting Monday is added before the division too, because toDays truncates toward zero and a timestamp of 0 in a zone west of UTC would otherwise land on the wrong day. Starting from 1900 keeps that sum positive for any time a parcel can plausibly carry. I avoid Math.floorDiv since it would probably raise a question about the minimum Android version.

Callers keep the same signature and still pass epoch seconds. CarrierData uses the count for carriers that work only on business days, so some parcels with a Sunday at one end show one day more or fewer, which is the point of the change. An end before the start still gives a negative count: Wednesday back to Monday is -2 both ways. Calendar is no longer needed, and the header comment should state the weekend rule.

Tests should pin the three Sunday cases above, Saturday to Monday and Sunday to Monday both giving 1, and Sunday to the next Sunday giving 5. A late-evening start with an early-morning end a week later should also give 5, as should a week that crosses a clock change in a fixed time zone. One reversed range belongs there as well.

@@ -1,13 +1,14 @@
 /*
  * Converts epoch-second timestamps into date strings and day counts. Both formatters are single
  * shared instances using the default time zone, and the formatting and business-day methods
- * multiply seconds by 1000 before handing them to java.util time classes.
+ * multiply seconds by 1000 before handing them to java.util time classes. Business days are counted
+ * between local dates, and a weekend belongs to the Friday before it.
  */
 package pl.ixderia.app.util
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class TimeUtils {
@@ -18,6 +19,11 @@
         @SuppressLint("SimpleDateFormat")
         private val simpleDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+        private const val DAYS_IN_WEEK = 7L
+        private const val WORKDAYS_IN_WEEK = 5L
+        // Days from Monday 1900-01-01 to 1970-01-01.
+        private const val DAYS_FROM_MONDAY_TO_EPOCH = 25567L
+
         @JvmStatic
         fun currentTimeSeconds() = System.currentTimeMillis() / 1000L
 
@@ -26,35 +32,21 @@
         fun formatDate(timeSec: Long): String = simpleDateFormat.format(timeSec*1000)
 
         fun businessDaysBetween(start: Long, end: Long): Long {
-            val MILIS_IN_DAY = 1000*60*60*24
-            var sDate = Calendar.getInstance()
-            sDate.timeInMillis = start*1000
-            var dayOfWeekStart = sDate[Calendar.DAY_OF_WEEK]
-            // Subtracting the day-of-week number (Sunday 1 to Saturday 7) moves the date back to
-            // the previous week's Saturday, so both ends are aligned to Saturdays.
-            sDate.add(Calendar.DAY_OF_WEEK, - dayOfWeekStart)
+            // Counts the weekdays after the start date, up to and including the end date. Friday,
+            // Saturday and Sunday all give 1 to the following Monday.
+            return workdayNumber(end) - workdayNumber(start)
+        }
 
-            var eDate = Calendar.getInstance()
-            eDate.timeInMillis = end*1000
-            var dayOfWeekEnd = eDate[Calendar.DAY_OF_WEEK]
-            eDate.add(Calendar.DAY_OF_WEEK, - dayOfWeekEnd)
-            val daysBetween = (eDate.timeInMillis - sDate.timeInMillis) / MILIS_IN_DAY
-            // Keeps five of every seven days: 14 days between the Saturdays gives 14 - 4 = 10
-            // weekdays.
-            var weekDays = daysBetween - daysBetween * 2 / 7
-            if (dayOfWeekStart == Calendar.SUNDAY && dayOfWeekEnd != Calendar.SATURDAY) {
-                dayOfWeekStart = Calendar.MONDAY
-            } else if (dayOfWeekStart == Calendar.SATURDAY && dayOfWeekEnd != Calendar.SUNDAY) {
-                dayOfWeekStart = Calendar.FRIDAY
-            }
-            if (dayOfWeekEnd == Calendar.SUNDAY) {
-                dayOfWeekEnd = Calendar.MONDAY
-            } else if (dayOfWeekEnd == Calendar.SATURDAY) {
-                dayOfWeekEnd = Calendar.FRIDAY
-            }
-            // Adds the offset within each week. For example, Monday (2) to the following week's
-            // Friday (6) gives 5 - 2 + 6 = 9.
-            return weekDays - dayOfWeekStart + dayOfWeekEnd
+        // Number of weekdays after Monday 1900-01-01, up to and including the local date of timeSec.
+        private fun workdayNumber(timeSec: Long): Long {
+            val millis = timeSec*1000
+            val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+            // Shifted before the division, as toDays would round dates before 1970 up.
+            val days = TimeUnit.MILLISECONDS.toDays(
+                    localMillis + TimeUnit.DAYS.toMillis(DAYS_FROM_MONDAY_TO_EPOCH))
+            // Monday is 0; Saturday and Sunday get the position of Friday.
+            val dayOfWeek = minOf(days % DAYS_IN_WEEK, WORKDAYS_IN_WEEK - 1)
+            return days / DAYS_IN_WEEK * WORKDAYS_IN_WEEK + dayOfWeek
         }
 
         @JvmStatic
